The points screen crashes if the server answers with success but leaves out the data, the total or the entries list. A reply without data should show the usual error and still allow a retry. A missing total or list should show as zero points and no entries.

Today a reply is accepted when the HTTP call succeeds and the wrapper reports success. In that case `onResponse` calls `myResponse.getData()` and then `data.getTotal()` straight away. If the wrapper says success but carries no data, this throws a NullPointerException inside the callback. Retrofit runs that callback on the main thread on Android, so the whole app goes down instead of showing an error. There is a second, smaller weakness. `setData` takes an `Integer total` and a `List<Points>` and passes them on without checks, to `Helper.currencyConverter` and to the `PointsAdapter` constructor. Either of these probably fails on null: the converter by unboxing, the adapter when it asks for the item count.

The two cases need different handling. A success reply with no `Data` object has nothing to show, so it should go down the same path as a non-success wrapper. That path is `showUnknownError`, which also attaches the refresh listener so a swipe can retry. A reply with data but no total or no entries most likely means an account that has no points yet. Turning that into an error would be wrong, so I treat a null total as 0 and a null list as empty. I use a fresh `ArrayList` rather than an immutable empty list, in case the adapter changes its list. Doing the defaulting in `setData` keeps every caller safe, not only this one callback.

I fold the data check into the existing success condition and update its comment so it names the new case. The wrapper-null and non-success cases behave exactly as before. Apart from the defaults, `setData` stays unchanged: the refresh listener, the text views and the final `loading(false)` run as they do now. The only new import is `java.util.ArrayList`.

Take a reply with success true and data null. Today it throws at `data.getTotal()`. After the change it stops the spinner, hides the loading layout and shows the unknown-error message. Take a reply with success true, data present, and both total and list null. Today it probably throws in the formatting or the adapter. After the change it shows the points format for 0 and an empty list. Tests should cover both replies and check that a normal reply still fills the views.

@@ -24,6 +24,7 @@
 import in.obvenia.passenger.utils.Helper;
 import in.obvenia.passenger.utils.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,10 +59,10 @@
                 if (response.isSuccessful()) {
                     Wrapper myResponse = response.body();
 
-                    // A 2xx reply whose wrapper is missing or reports no success is handled like a
-                    // failure.
-                    if (myResponse != null && myResponse.isSuccess()) {
-                        Data data = myResponse.getData();
+                    // A 2xx reply whose wrapper is missing, reports no success or carries no data
+                    // is handled like a failure.
+                    Data data = myResponse != null && myResponse.isSuccess() ? myResponse.getData() : null;
+                    if (data != null) {
                         setData(data.getTotal(), data.getPointsList());
                         return;
                     }
@@ -92,6 +93,10 @@
     }
 
     private void setData(Integer total, List<Points> pointsList) {
+        // An account without points may come back with no total or no entries; both are shown as
+        // empty instead of failing in the formatting or the adapter below.
+        if (total == null) total = 0;
+        if (pointsList == null) pointsList = new ArrayList<>();
         // A new adapter and a new layout manager are set on every successful load.
         PointsAdapter adapter = new PointsAdapter(pointsList);
         SwipeRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
